The task constructor hands the client and request to the public `setClient` and `setRequest` methods, which subclasses can override. When a subclass overrides either one, its override runs inside the superclass constructor, before the subclass's own fields are initialised. An override that touches its own fields can then throw, or its work is silently undone when those fields are initialised afterwards. The constructor should keep the values it is given without running subclass code. The documentation should state that the setters are not used during construction.

Right now the `HttpRequestTask` constructor calls `setClient(c)` and `setRequest(r)`, then assigns `context = t` directly. Both setters are public and not final. The inline comment above those calls already admits the problem: a subclass that overrides `setClient` or `setRequest` has its override run from the superclass constructor, before its own fields are initialised. This is the classic overridable-call-in-constructor hazard. The class is generic over `Request` and `Result` and meant to be reused, so overriding those setters to react to a new request or wrap a client is a natural thing for a subclass to do.

Here is a concrete case. A subclass declares `private final List<Request> history = new ArrayList<>();` and overrides `setRequest` to add `r` to `history` before calling `super.setRequest(r)`. Under the present lines, `new SubTask(client, req, ctx)` enters the superclass constructor, which dispatches to the override, and `history` is still null there. Construction fails with a NullPointerException. A gentler variant, where the override sets a plain field that has an initializer such as `= null`, does not fail. The value it writes is overwritten when the subclass initializers run right after `super(...)` returns, so the subclass ends up in a state its own override never meant to leave.

The fix is to store the three constructor arguments straight into the fields, as the constructor already does for `context`. With that, the same `new SubTask(client, req, ctx)` completes normally: `getRequest()` returns `req`, `getClient()` returns `client`, and `history` is an empty list. A subclass that wants its logic applied to the initial request does it in its own constructor after `super(...)`, where its fields exist.

I considered making `setClient` and `setRequest` final instead. That removes the hazard too, but it would break any subclass that overrides them today, and it forbids a legitimate use: reacting when a request is swapped later in the task's life. Private helper methods called from both constructor and setters would just move the same assignment around. Direct field assignment is the smallest change that removes the dispatch and keeps every setter overridable for calls made after construction.

There is one behaviour difference a subclass author could notice. An override of `setClient` or `setRequest` is no longer invoked once at construction time. Anything that relied on that, for example wrapping the client in the override, now has to happen in the subclass constructor. I make this explicit in the Javadoc of both setters and in the class description so it is not a silent change. The existing inline comment in the constructor becomes false and gets replaced with one that says why the fields are assigned directly.

Nothing changes for code that uses the task without subclassing. The constructor signature is the same. The getters return the same objects. `ProgressRequestBody` still reads `task.getResponse()` and `task.getRequest()` and gets the listener and the request it got before. `FutureAdapter.wrap` takes the task as it always did. `callback`, `listener` and `response` still start as null until their setters are called. `cancelFlag` is still created once per task by its field initializer.

Edge cases: null arguments are stored as null, exactly as the setters stored them, so there is no new validation and no new exception. The field initializer for `cancelFlag` runs before the constructor body in both versions, so its ordering relative to the assignments is unaffected.

A test should pin this down with a small subclass. It overrides `setRequest` and `setClient` to touch a field initialised in the subclass, such as appending to a list, and counts invocations. Construction must succeed. The counter must be zero after construction. `getRequest()` and `getClient()` must return the constructor arguments. A later explicit `setRequest(other)` call must reach the override exactly once.

@@ -8,6 +8,9 @@
  * 网络请求任务封装类
  * <p>
  * 封装一个网络请求所需的客户端、请求、响应、监听器、回调和上下文
+ * <p>
+ * 构造函数直接保存传入的客户端、请求和上下文，不会调用可被子类覆盖的setter；
+ * 子类如需对初始请求或客户端做额外处理，应在自身构造函数中调用super之后进行
  *
  * @param <Request> HTTP请求参数类型
  * @param <Result>  HTTP响应结果类型
@@ -104,16 +107,19 @@
      * @param t Android上下文对象
      */
     public HttpRequestTask(OkHttpClient c, Request r, Context t) {
-        // Goes through the setters, so a subclass overriding setClient or setRequest runs its
-        // override here, before its own fields are initialised.
-        setClient(c);
-        setRequest(r);
+        // Assigns the fields directly instead of calling setClient/setRequest: those setters are
+        // overridable, and an override called from here would run before the subclass's own
+        // fields are initialised. Overrides only see calls made after construction.
+        client = c;
+        request = r;
         // Callback, listener and response stay null until their setters are called.
         context = t;
     }
 
     /**
      * 设置HTTP请求参数
+     * <p>
+     * 构造函数不会调用此方法，子类覆盖此方法只会在构造完成后的调用中生效
      *
      * @param r 请求参数对象
      */
@@ -141,6 +147,8 @@
 
     /**
      * 设置HTTP客户端实例
+     * <p>
+     * 构造函数不会调用此方法，子类覆盖此方法只会在构造完成后的调用中生效
      *
      * @param c OkHttpClient实例
      */
